The daily money affirmation is drawn by reshuffling the whole money pool on every call, so the same sentence can come back on consecutive calls. One sentence appears twice in the pool and so comes up more often than the others. The relationship pool cannot be used for a daily pick at all. I want each daily pick of a given type to deal every distinct sentence once before any repeats, and never to open with the sentence shown just before. I also want a way to pass in the sentence shown last, for callers that create a fresh instance each time.

Today both public methods go through shuffleCollection. For a known type it copies the chosen array into a new ArrayList, shuffles it with Collections.shuffle and stores it in mAffirmationList. dailyMoneyAffirmation calls it with AFFIRMATION_TYPE_MONEY and returns element 0, saving it in lastAffirmation. Nothing about earlier picks feeds into the choice. lastAffirmation is written but never read, so every call is an independent draw over the 31 money entries.

That independence is the root of the problem. Suppose a call has just returned a sentence that appears once in the pool. The next call returns it again with chance 1/31, as the method's own comment says. The money array also lists "I am becoming more prosperous day by day." twice, at the fourth and the last position. That sentence therefore heads a shuffle with chance 2/31, twice as often as any other. For a feature that shows one affirmation a day, a repeat the next morning and an uneven spread both look like bugs to the user. The relationship pool, by the class's own comment, is reachable only through getAffirmationsList, so there is no daily pick for it at all.

What I want is a deck rather than a die. For each type I keep a round, which starts as every distinct sentence of the pool in shuffled order. Each daily call deals the head and removes it. When the round runs out, a new one is built. Within a round nothing repeats, and every sentence appears exactly once per round whatever the array holds. The rounds live in a HashMap from type to ArrayList, so money and relationship rounds run independently on the same instance.

Duplicates in the pool are removed with a LinkedHashSet when a round is built. I leave the arrays themselves untouched, because getAffirmationsList(AFFIRMATION_TYPE_MONEY) returns all 31 entries today. The display activity and a test that checks contains() on that list rely on it. Fixing the duplicate in the array would change that list's size, which the task does not ask for. So a money round holds 30 sentences, while the full list stays at 31.

The boundary between rounds is the one place a repeat could still happen. The last sentence dealt from one round can come up at the head of the freshly shuffled next one. Before dealing, I check whether the head equals the previous sentence. If the round has more than one element, I swap the head with the last element. This is cheap and deterministic. It pushes the repeat as far away as possible, and the swapped-in sentence is still a uniformly random member of the shuffled round. I considered reshuffling until the head differs. With a single-sentence round that loops forever, and otherwise it only adds randomness the swap already gives. If the round really has one sentence, it is returned anyway, because there is nothing else to show.

The previous sentence defaults to lastAffirmation, which finally gets a reader. That field is shared across types, but a relationship sentence never equals a money sentence, so sharing it does no harm. On a new instance it holds no sentence from either pool, so the first call is unaffected. The alarm receiver probably calls dailyMoneyAffirmation on a brand-new AffirmationsBook each time. On a fresh instance the round state is always empty, so per-instance memory alone cannot stop a repeat across alarms. For that I add a two-argument form that takes the previous sentence explicitly. A caller that stores what it showed can pass it in, and the head check keeps that sentence from coming straight back. Wiring the receiver to store and pass it is a separate step.

The public entry point for any type is dailyAffirmation(int type). dailyMoneyAffirmation keeps its name and signature and simply delegates with AFFIRMATION_TYPE_MONEY. Callers of the old method keep compiling and still get a money sentence. For a type other than money or relationships, the new method returns defaultString, which matches how the old path would treat an empty list.

To avoid a third copy of the type-to-array mapping, I pull it into a private poolFor that returns the array or null. shuffleCollection then reduces to one branch: if poolFor gives an array, copy, shuffle and store it. Otherwise it leaves mAffirmationList alone. That is exactly its current behaviour for types 1, 2 and anything else. The comment about Collections.shuffle using its own default source still applies and stays beside the call. The comment saying only 1 and 2 are matched now points at poolFor.

One change a caller can observe is that dailyMoneyAffirmation no longer replaces mAffirmationList. Before, calling it after getAffirmationsList(AFFIRMATION_TYPE_RELATIONSHIPS) pointed the field at a new money list. Now the field is left as it was. A list a caller already holds was never affected, since each shuffle swaps in a new list. Only someone reading the field directly afterwards would see the difference. The class header, the getAffirmationsList example and the relationship pool comment all describe the old coupling, so I rewrite them. I also add a short note on the money array about the doubled sentence and the 30-sentence round.

Take two calls to dailyMoneyAffirmation on one instance. Under the present lines, each call reshuffles all 31 entries and returns the head. The second call can equal the first with chance 1/31, or 2/31 when the first was the doubled sentence. Under the new lines, the first call builds a 30-sentence round, deals its head and leaves 29. The second call deals the next head, which is guaranteed to differ. The 31st call finds the round empty and builds a fresh one. If its head equals the sentence from call 30, it is swapped with the last element, so call 31 differs from call 30 too.

Now take dailyAffirmation(AFFIRMATION_TYPE_RELATIONSHIPS, s), where s is some relationship sentence, on a fresh instance. A 26-sentence round is built. If s happens to land at the head, it is swapped to the end and a different sentence is returned, leaving 25 in the round with s still in it for later. Calling dailyAffirmation(7) returns defaultString and touches neither the rounds nor mAffirmationList.

Edge cases I have checked are as follows. An empty pool returns defaultString before any round is built, so the map never holds an unusable entry. A null previous is safe, because the comparison calls equals on the round's head, not on previous. The rounds map is final and per instance, and getAffirmationsList neither reads nor writes it. Shuffling the list it exposes therefore cannot disturb a running round, and vice versa.

A test should pin down several things. Thirty consecutive dailyMoneyAffirmation calls on one instance give 30 distinct sentences that together equal the distinct members of the money array. No two consecutive calls across several rounds are equal. dailyAffirmation with an unknown type returns defaultString. getAffirmationsList(AFFIRMATION_TYPE_MONEY) still has size 31 and contains every array entry. The two-argument form on a fresh instance never returns the sentence it was given when the pool has more than one distinct sentence.

Two new imports come with this, HashMap for the rounds and LinkedHashSet for the duplicate-free round. Both are in java.util, alongside the imports the file already has.

@@ -1,15 +1,19 @@
 /*
- * Keeps two fixed pools of affirmation sentences and hands them out in random order. Both public
- * methods go through shuffleCollection, which replaces mAffirmationList with a freshly shuffled
- * copy of the chosen pool. getAffirmationsList returns that field itself. dailyMoneyAffirmation
- * reshuffles the money pool and takes its first element. Because each shuffle points the field at
- * a new list, a list a caller got earlier keeps its old contents and order after later calls.
+ * Keeps two fixed pools of affirmation sentences and hands them out in random order.
+ * getAffirmationsList goes through shuffleCollection, which replaces mAffirmationList with a
+ * freshly shuffled copy of the chosen pool, and returns that field itself. Because each shuffle
+ * points the field at a new list, a list a caller got earlier keeps its old contents and order
+ * after later calls. dailyAffirmation and dailyMoneyAffirmation deal from a per-type round holding
+ * each distinct sentence once, so nothing comes back before the round is used up, and a new round
+ * never opens with the sentence shown just before it.
  */
 package com.mobile.krishan.testmodule.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class AffirmationsBook {
     String lastAffirmation = "";
@@ -20,6 +24,16 @@
      */
     ArrayList<String> mAffirmationList = new ArrayList<>();
 
+    /**
+     * Sentences still to be dealt by dailyAffirmation in the current round, keyed by type. Kept per
+     * instance; getAffirmationsList neither reads nor changes it.
+     */
+    private final HashMap<Integer, ArrayList<String>> mDailyRounds = new HashMap<>();
+
+    /**
+     * 31 entries, with "I am becoming more prosperous day by day." listed twice. getAffirmationsList
+     * returns all 31; a daily round counts that sentence once, so it holds 30.
+     */
     private String[] MoneyAffirmations = {
             "I am becoming richer day by day.",
             "I am worthy of a wealthy and prosperous life.",
@@ -55,8 +69,8 @@
     };
 
     /**
-     * 26 entries. They are reached only through getAffirmationsList with
-     * AFFIRMATION_TYPE_RELATIONSHIPS, since dailyMoneyAffirmation always uses the money pool.
+     * 26 entries. They are reached through getAffirmationsList or dailyAffirmation with
+     * AFFIRMATION_TYPE_RELATIONSHIPS; dailyMoneyAffirmation always uses the money pool.
      */
     private String[] RelationshipAffirmations = {
             "I respect my partner, and they respect me, as well.",
@@ -90,8 +104,9 @@
 
     /**
      * Returns the shared field, not a copy, so the caller sees later changes made through that
-     * reference. Example: getAffirmationsList(2) then dailyMoneyAffirmation() points the field at
+     * reference. Example: getAffirmationsList(2) then getAffirmationsList(1) points the field at
      * a money list, while the caller's earlier reference still holds the 26 relationship entries.
+     * The daily methods leave this field alone.
      */
     public ArrayList<String> getAffirmationsList(int type) {
         shuffleCollection(type);
@@ -106,34 +121,79 @@
      */
     private void shuffleCollection(int type) {
 
-        // Only the two values 1 and 2 from Constants are matched; any other int leaves
+        // poolFor matches only the two values 1 and 2 from Constants; any other int leaves
         // mAffirmationList untouched.
-        if (type == Constants.AFFIRMATION_TYPE_MONEY) {
-            mAffirmationList = new ArrayList<String>(Arrays.asList(MoneyAffirmations)); //Create an ArrayList of Strings.
+        String[] pool = poolFor(type);
+        if (pool != null) {
+            mAffirmationList = new ArrayList<String>(Arrays.asList(pool)); //Create an ArrayList of Strings.
             // Collections.shuffle without a Random argument uses its own default source, so every
             // call gives a new, unseeded order.
-            Collections.shuffle(mAffirmationList);
-        } else if (type == Constants.AFFIRMATION_TYPE_RELATIONSHIPS) {
-            mAffirmationList = new ArrayList<String>(Arrays.asList(RelationshipAffirmations)); //Create an ArrayList of Strings.
             Collections.shuffle(mAffirmationList);
         }
     }
 
     /**
-     * No earlier pick is remembered when choosing, so consecutive calls can repeat. For a sentence
-     * that appears once, the next call returns it again with chance 1/31. It also replaces
-     * mAffirmationList, discarding any relationship order set by getAffirmationsList.
+     * Returns the pool for a type from Constants, or null for any type other than money or
+     * relationships.
+     */
+    private String[] poolFor(int type) {
+        if (type == Constants.AFFIRMATION_TYPE_MONEY) {
+            return MoneyAffirmations;
+        } else if (type == Constants.AFFIRMATION_TYPE_RELATIONSHIPS) {
+            return RelationshipAffirmations;
+        }
+        return null;
+    }
+
+    /**
+     * Each distinct sentence of the pool once, in shuffled order. A sentence listed twice in the
+     * pool is dealt only once per round.
+     */
+    private ArrayList<String> newRound(String[] pool) {
+        ArrayList<String> round = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(pool)));
+        Collections.shuffle(round);
+        return round;
+    }
+
+    /**
+     * Deals the next sentence of the given type, building a new round when the current one is used
+     * up. lastAffirmation is kept from opening a new round. Returns defaultString for an unknown
+     * type or an empty pool.
+     */
+    public String dailyAffirmation(int type) {
+        return dailyAffirmation(type, lastAffirmation);
+    }
+
+    /**
+     * Same as dailyAffirmation(int), but keeps the given sentence off the head instead of
+     * lastAffirmation. Useful for callers that make a new instance each time and so always start a
+     * new round.
+     */
+    public String dailyAffirmation(int type, String previous) {
+        String[] pool = poolFor(type);
+        if (pool == null || pool.length == 0) {
+            return defaultString;
+        }
+        ArrayList<String> round = mDailyRounds.get(type);
+        if (round == null || round.isEmpty()) {
+            round = newRound(pool);
+            mDailyRounds.put(type, round);
+        }
+        // A round holds each sentence once, so previous sits at the head only at the start of a
+        // round or when passed in from outside. Move it to the end if anything else is left.
+        if (round.size() > 1 && round.get(0).equals(previous)) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+        lastAffirmation = round.remove(0);
+        return lastAffirmation;
+    }
+
+    /**
+     * Deals the next sentence from the money round. Consecutive calls on one instance never repeat,
+     * and all 30 distinct money sentences come out before any returns. defaultString is returned
+     * only if MoneyAffirmations is empty. mAffirmationList is left as it is.
      */
     public String dailyMoneyAffirmation(){
-        shuffleCollection(Constants.AFFIRMATION_TYPE_MONEY);
-        // The money type always fills the list from MoneyAffirmations, so defaultString is
-        // returned only if that array is empty.
-        if (mAffirmationList != null && mAffirmationList.size() > 0) {
-            // lastAffirmation keeps the most recent pick.
-            lastAffirmation = mAffirmationList.get(0);
-            return lastAffirmation;
-        } else {
-            return defaultString;
-        }
+        return dailyAffirmation(Constants.AFFIRMATION_TYPE_MONEY);
     }
 }
